When a member, merchant or project list fails to load on the bookkeeping screen because of a network error, the view model only raises a general network flag. The screen cannot tell which list is missing, and can only load everything again or leave a picker empty.

The screen should be able to see which picker lists failed this way and ask for just those to be loaded again, leaving the others alone. A repeated load should keep the selection the failed one was meant to make, unless another tag has been chosen since. Existing load calls must behave as they do today.

All three picker loads go through `loadPanelData`. It adds a task to the tracker, runs the loader it is given, and marks the task as successful when the loader completes. If the loader throws and `ErrorMessage.isNetworkError` accepts the error, the only thing the view model publishes is `networkErrorFlag.value = true`. That is a single Boolean for three independent lists, so the information about which list failed is lost at exactly the point where `transOption` still holds it.

The arguments of the failed load are lost as well. `loadMemberTagData`, `loadMerchantTagData` and `loadProjectTagData` each take `z` and a selection id `s`, which only live in the lambdas passed to `loadPanelData`. A screen that wants to recover has to guess them or fall back to the defaults, which are `true` and `null`. A reload after a new member was added probably carries that member's id in `s`, so falling back to the defaults would drop the selection that the load was supposed to make.

I therefore need three things: a published set of the pickers that failed, a record of what each picker was last asked to load, and one method that repeats the failed loads. The set becomes `failedPanels`, a LiveData next to `networkErrorFlag`, because the screen can then observe it like the other flags. It starts as an empty set, so an observer never has to deal with a missing value.

The simplest alternative is to let `loadPanelData` keep the failed `loadDataRepoHandle` and run the same lambda again. That would leave the three load functions untouched, but the lambda has already captured `s`, so a retry could bring back a selection that the user has replaced in the meantime. Adding a parameter to `loadPanelData` is another option. However, its last parameter is a function, and a new parameter after it would break any caller that uses trailing lambda syntax. I keep the signature and let the three load functions note their arguments through `rememberPanelRequest` before they call it.

Each `PanelRequest` holds `z`, the selection id and the id of the tag that `state` held when the request was made. On a reload I compare that last id with the tag in `state` now. If they are equal, the original selection id is used again. If they differ, the current tag's id is passed instead. One comparison at reload time covers a pick by hand, a loaded record and an applied template alike, so none of those paths needs to know about failed loads.

Take `loadMemberTagData(tracker, s = "m7")` while `state` holds member `"m2"`, and let it fail on the network. Under the present lines the flag becomes true and `"m7"` is gone. Under the new lines `failedPanels` contains `TagTypeForPicker.Member`, and a reload passes `"m7"` again with `z` still `true`. If the user picks `"m5"` before the reload, the current id no longer equals `"m2"`, so `"m5"` is passed.

There is one case that the comparison cannot see. If the user deliberately picks `"m2"` again, the ids are still equal and the reload asks for `"m7"`. I accept this, because telling the two situations apart would need a hook in every path that writes the tags, and the result is the selection that the failed load would have made anyway.

As a second example, suppose all three lists are requested and only the project list fails. Today the screen learns that something failed and nothing more. With the change, `failedPanels` holds only `TagTypeForPicker.Project`, and `reloadFailedPanels` starts one load, with `z` as `true` and a `null` selection id if those were the arguments and no project was chosen since. It returns true, while a call with nothing failed returns false and never touches the tracker, so a caller does not wait on a tracker without tasks.

A picker has to leave the set when a new load of it starts, not only when that load succeeds. Otherwise a second attempt that ends in some other error would still be reported as a network failure. `loadPanelData` therefore removes the picker at the top of its coroutine block. `reloadFailedPanels` also empties the set before it starts anything, so a quick second tap finds nothing to do and returns false instead of doubling the requests.

Overlapping loads need some care. If an older load fails after a newer one for the same picker has already succeeded, marking that picker as failed would be wrong. `loadPanelData` keeps the request that was current when it was called, and on failure it marks the picker only if that same object is still the latest one in `panelRequests`. A direct call to `loadPanelData` for a picker that has never had a request finds `null` there and is not marked, since there would be no arguments to repeat.

I write the LiveData inside the coroutine callbacks rather than in the synchronous part of `loadPanelData`. The existing `networkErrorFlag.value = true` already sets a value from `onError`, so those callbacks must be on the main thread. The load functions can also be triggered by change events, and I would rather not add a main thread requirement to their synchronous part. The request map itself is a plain `HashMap`, which assumes that these functions are called on the main thread. That is probably the case for the events too, but it should be checked.

`networkErrorFlag` keeps its present meaning. It is still set to true on every network error, including one from an outdated load, and `reloadFailedPanels` does not set it to false. Observers have probably never received false from it, and setting true again notifies them anyway. I update `failedPanels` just before the flag, so an observer that reacts to the flag can already read which pickers are affected.

Existing callers need no change. `BookKeepingActivity` passes a tracker to `loadProjectTagData`, and `CloudMultiEditActivity` calls the member and merchant loads without arguments; both forms keep their signatures and the same loader calls. Errors other than network errors still go through the permission branch and never enter the set. The comment on `loadPanelData` says that a network error only raises the flag, which stops being true, so it has to be corrected.

A test should let one picker fail with a network error while the others succeed, then check that the set holds exactly that picker and that a reload runs only its loader. It should check the selection id both with an unchanged tag and with a tag changed in between. It should also cover an immediate second reload that returns false, a retry that fails with another kind of error and leaves the set empty, and an outdated failure that arrives after a newer success.

@@ -119,6 +119,22 @@
     //当前网络连接异常
     val networkErrorFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Pickers whose latest load ended in a network error. A picker leaves the set as soon as a new
+     * load of it starts; reloadFailedPanels loads all of them again.
+     */
+    val failedPanels = MutableLiveData<Set<TagTypeForPicker>>(emptySet())
+
+    /**
+     * The arguments of one picker load, with the id of the tag that state held when it was made.
+     */
+    private class PanelRequest(val z: Boolean, val selectionId: String?, val pickedId: String?)
+
+    /**
+     * Latest load request of each picker, written by rememberPanelRequest.
+     */
+    private val panelRequests = HashMap<TagTypeForPicker, PanelRequest>()
+
     /** A record is being saved (doBookKeeping from start to finish; the template screens clear it too). */
     val saveLoading = MutableLiveData<Boolean>()
 
@@ -619,6 +635,7 @@
     //加载成员标签数据
     fun loadMemberTagData(tracker: TaskTracker? = null, z: Boolean = true, s: String? = null) {
         val picker = TagTypeForPicker.Member
+        rememberPanelRequest(picker, z, s)
         loadPanelData(
             tracker, picker, {
                 loadMemberTagData(s, z)
@@ -633,6 +650,7 @@
     //加载商家标签数据
     fun loadMerchantTagData(tracker: TaskTracker? = null, z: Boolean = true, s: String? = null) {
         val picker = TagTypeForPicker.Merchant
+        rememberPanelRequest(picker, z, s)
         loadPanelData(tracker, picker, {
             loadMerchantTagData(s, picker, z)
         }, {
@@ -643,6 +661,7 @@
     //加载项目标签数据
     fun loadProjectTagData(tracker: TaskTracker? = null, z: Boolean = true, s: String? = null) {
         val picker = TagTypeForPicker.Project
+        rememberPanelRequest(picker, z, s)
         loadPanelData(tracker, picker, {
             loadProjectTagData(s, z)
         }, {
@@ -652,7 +671,8 @@
 
     /**
      * Registers the task, runs the loader in a view-model coroutine and marks success when it
-     * completes. A network error only raises networkErrorFlag. Any other error resets the picker
+     * completes. A network error raises networkErrorFlag, and puts the picker into failedPanels if
+     * this load still belongs to its latest request. Any other error resets the picker
      * and posts a message only when the user has both add and update permission, and without them
      * it posts nothing. Every failure marks the task as failed.
      */
@@ -664,12 +684,18 @@
     ) {
         // The task key is the option value itself, as in CloudBookKeepingVM (BookKeepingFragment.TASK_KEY is the identity).
         val taskKey = transOption.value
+        val request = panelRequests[transOption]
         tracker?.addTask(taskKey)
         vmLaunchOnError(block = {
+            setPanelFailed(transOption, false)
             loadDataRepoHandle()
             tracker?.markSuccess(taskKey)
         }, onError = {
             if (ErrorMessage.isNetworkError(it)) {
+                // An outdated load must not mark a picker that a newer request has taken over.
+                if (request != null && panelRequests[transOption] === request) {
+                    setPanelFailed(transOption, true)
+                }
                 networkErrorFlag.value = true
             } else if (WidgetManager.getCloudBookProvider().checkPermission(RecordCodes.addCode) &&
                 WidgetManager.getCloudBookProvider().checkPermission(RecordCodes.updateCode)
@@ -682,6 +708,58 @@
         )
     }
 
+    /**
+     * Loads every picker in failedPanels again and leaves the other lists alone. Each picker keeps
+     * the arguments of its failed request, unless state holds another tag by now: then the id of
+     * that tag becomes the selection id, so a later choice is not overwritten. Returns false,
+     * without touching the tracker, when no picker has failed.
+     */
+    fun reloadFailedPanels(tracker: TaskTracker? = null): Boolean {
+        val panels = failedPanels.value.orEmpty()
+        if (panels.isEmpty()) return false
+        // Emptied before the loads start, so a repeated call does not load the same lists twice.
+        failedPanels.value = emptySet()
+        for (type in panels) {
+            val request = panelRequests[type] ?: continue
+            val pickedId = pickedTagId(type)
+            val selectionId = if (pickedId == request.pickedId) request.selectionId else pickedId
+            when (type) {
+                TagTypeForPicker.Member -> loadMemberTagData(tracker, request.z, selectionId)
+                TagTypeForPicker.Merchant -> loadMerchantTagData(tracker, request.z, selectionId)
+                TagTypeForPicker.Project -> loadProjectTagData(tracker, request.z, selectionId)
+                else -> {}
+            }
+        }
+        return true
+    }
+
+    private fun rememberPanelRequest(type: TagTypeForPicker, z: Boolean, selectionId: String?) {
+        panelRequests[type] = PanelRequest(z, selectionId, pickedTagId(type))
+    }
+
+    /**
+     * Id of the tag that state currently holds for the picker, or null when there is none.
+     */
+    private fun pickedTagId(type: TagTypeForPicker): String? {
+        return when (type) {
+            TagTypeForPicker.Member -> state.member.value?.id
+            TagTypeForPicker.Merchant -> state.merchant.value?.id
+            TagTypeForPicker.Project -> state.project.value?.id
+            else -> null
+        }
+    }
+
+    /**
+     * Notifies the observers of failedPanels only when the set really changes.
+     */
+    private fun setPanelFailed(type: TagTypeForPicker, failed: Boolean) {
+        val current = failedPanels.value.orEmpty()
+        val updated = if (failed) current + type else current - type
+        if (updated != current) {
+            failedPanels.value = updated
+        }
+    }
+
     val visibleTransId: String
         get() = if (tradeType == TradeType.BALANCE.value) "" else selectedId
     /**
